When a shared test step waits in vain, all it reports is "timed out". A test that waits for a screen, for the drawer, or for a dialog to appear or close fails with the same two words, so nobody can tell what was awaited or what the app was showing. Make those failures say both: the awaited thing, and the screen, drawer and dialog state found at that moment, as far as it bears on the step. Tests with waits of their own should be able to say what they wait for. Waits that say nothing keep today's message, and what counts as success stays as it is.

Every wait here ends in `waitUntil`, which idles the main looper, asks `done()`, and once the deadline has passed fails a `check` whose message is the constant "timed out". The function gets only a timeout and a predicate. It therefore has nothing better to say, because a lambda returning false does not tell which question it was asking.

The steps built on it inherit that silence. `waitFor` knows the fragment class it wants and has the activity at hand, yet both are lost by the time the check fails. `openDrawer` waits twice, once for closed and once for open, and both waits fail with the same text. `okDialog` does the same with its wait for the text and its wait for the dialog to close. The stack trace can separate some of these cases, but it never shows the state of the app, which is usually what explains the failure.

Take `waitFor<ContactFragment>`, a wait the drawer test makes, and suppose the login screen is still in front. Today the exception says "timed out". With the new lines it starts with "timed out waiting for ContactFragment; found LoginFragment with texts", followed by the texts in view, any field errors, the drawer state and the dialog state. If a dialog reports a refused request, its text is in the message as well, so the cause can probably be read without rerunning the test under a debugger.

I give `waitUntil` an optional `awaited` parameter that answers a string. It is a function and not a plain string because the description has to reflect the moment of failure. A string would be built before the first pass of the looper and would describe the state the step started from, which is misleading. Being lazy also means that a wait that succeeds never walks the view tree for a message nobody reads.

The parameter sits between `timeoutMs` and `done`, so `done` remains the last one and trailing-lambda calls keep compiling. That matters because other tests call `waitUntil` directly; the start-up code, for instance, waits for map markers with only a trailing lambda. Such a call leaves `awaited` null and still gets exactly "timed out". A call that passed both arguments positionally inside the parentheses would no longer compile, so a search for that form is worth doing, although the trailing style is probably the only one in use.

An alternative is to have `waitUntil` describe the app by itself, without any help from the caller. It has no activity, though, and adding one would burden waits that have nothing to do with a screen. It still could not name the awaited thing either. Catching the exception in each step and rethrowing it with more text would work, but it repeats the same block in every step and is clumsier than passing the description in.

The description of the screen goes into one function, `describeScreen`, since both `waitFor` and the drawer waits need it. It reports "no screen" when `shown` answers null, and it adds "(not resumed)" when the fragment is there but not yet resumed. That second case is important: `waitFor` requires `isResumed`, so without the remark a failure could read as waiting for ContactFragment and finding ContactFragment, which would only confuse. The function has to be public, because `waitFor` is a public inline function and may not call a private one.

I include field errors as well as texts. A form that refuses its input keeps its screen and marks a text field through `error`, and that is separate from the field's own text. Collecting the errors of the `EditText` views covers this at the cost of one expression. For the texts I rely on the existing `shownTexts` helper, which probably returns only the texts of visible views; a screen without a view simply gives an empty list.

The dialog gets its own small description, because `dialog` and `okDialog` have no activity to pass. It separates three states: no dialog has been created so far, the latest one has closed, or one is showing and has certain texts. The difference between the first two tells whether the app never reacted or whether the dialog was dismissed too early. The dialog's window can be null, so I read it safely; an exception thrown while composing the failure message would hide the real one.

With `okDialog("Saved")` and a showing dialog whose only text is "Error", the present lines end in "timed out". The new lines give: timed out waiting for the info dialog "Saved"; found a dialog with texts [Error]. For the closing wait the message says "to close" instead, so the two waits of that step can be told apart. If tapping OK opens another dialog, that one becomes the latest, and its texts appear in the message.

For the drawer I fold the waits into a private `waitForDrawer` with the wanted state as a Boolean. `openDrawer` and `openDrawerRow` together contain three such waits, and writing the description three times would be noise. The condition `a.isOpenNavigation == open` is equivalent to the present positive and negated forms, so each step waits for exactly what it waits for now. The predicates of the screen and dialog waits are carried over unchanged, and so are the default timeout of 10_000 milliseconds and the exception type that `check` raises.

A test can pin this down cheaply with a timeout of 0 and a predicate that is always false. `done()` is asked before the deadline is checked, and the current time is then no longer below `end`, so the first pass fails. With a description the message should be "timed out waiting for" plus that description, and without one exactly "timed out". A predicate that is true must return even with a timeout of 0, and its description must never be evaluated. It is also worth confirming that the texts of a showing dialog really come through, since that depends on how its views are attached under Robolectric.

@@ -29,6 +29,7 @@
  * The host's part for the tests and the start command: the backend stand-in on 127.0.0.1 with the towns of
  * stubs/host, the keystore stand-in, and MainActivity launched through the real Application and Hilt;
  * then the steps the tests share: screens, the drawer, dialogs, users on the backend and logging in.
+ * A step that waits in vain fails with what it awaited and what it found instead.
  */
 object AppHost {
     private const val TOWNS = "stubs/host/towns.json"
@@ -76,13 +77,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, while the app's IO threads work. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while the app's IO threads work.
+     * Fails after [timeoutMs]; the message then tells what [awaited], if given, answers at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -121,8 +127,26 @@
     /** The screen shown in MainActivity's main frame. */
     fun shown(a: MainActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.main_framelayout)
 
-    /** Waits until the shown screen is a resumed [T]. */
-    inline fun <reified T : Fragment> waitFor(a: MainActivity) = waitUntil { shown(a).let { it is T && it.isResumed } }
+    /** What [a] shows, for the message of a failed wait: screen, texts, field errors, drawer and dialog. */
+    fun describeScreen(a: MainActivity): String {
+        val screen = shown(a)
+        val name = when {
+            screen == null -> "no screen"
+            screen.isResumed -> screen.javaClass.simpleName
+            else -> "${screen.javaClass.simpleName} (not resumed)"
+        }
+        val root = screen?.view
+        val texts = root?.let { shownTexts(it) }.orEmpty()
+        val errors = root?.let { views(it) }.orEmpty().filterIsInstance<EditText>().mapNotNull { it.error }
+        val drawer = if (a.isOpenNavigation) "open" else "closed"
+        return "$name with texts $texts, field errors $errors, drawer $drawer, ${describeDialog()}"
+    }
+
+    /** Waits until the shown screen is a resumed [T]; a timeout tells what is shown instead. */
+    inline fun <reified T : Fragment> waitFor(a: MainActivity) =
+        waitUntil(awaited = { "${T::class.java.simpleName}; found ${describeScreen(a)}" }) {
+            shown(a).let { it is T && it.isResumed }
+        }
 
     /** A view of the shown screen, else of the activity (app bar, drawer). */
     fun <T : View> find(a: MainActivity, id: Int): T = shown(a)?.view?.findViewById<T>(id) ?: a.findViewById(id)
@@ -139,18 +163,26 @@
         waitUntil { true }
     }
 
+    /** Waits until the drawer is open, or closed if [open] is false. */
+    private fun waitForDrawer(a: MainActivity, open: Boolean) {
+        val state = if (open) "open" else "closed"
+        waitUntil(awaited = { "the drawer to be $state; found ${describeScreen(a)}" }) {
+            a.isOpenNavigation == open
+        }
+    }
+
     /** Opens the drawer with the hamburger, once it is closed. */
     fun openDrawer(a: MainActivity) {
-        waitUntil { !a.isOpenNavigation }
+        waitForDrawer(a, open = false)
         a.findViewById<View>(R.id.icHamburguer).performClick()
-        waitUntil { a.isOpenNavigation }
+        waitForDrawer(a, open = true)
     }
 
     /** Opens the drawer, taps its [row] and waits until the drawer has closed. */
     fun openDrawerRow(a: MainActivity, row: Int) {
         openDrawer(a)
         a.findViewById<View>(row).performClick()
-        waitUntil { !a.isOpenNavigation }
+        waitForDrawer(a, open = false)
     }
 
     /** Logs in as [name] with [pass] through the Login screen, leaving the answer to the caller. */
@@ -171,9 +203,24 @@
         return passport
     }
 
+    /** The state of the latest dialog, with its texts while it shows, for the message of a failed wait. */
+    private fun describeDialog(): String {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            latest == null -> "no dialog so far"
+            !latest.isShowing -> "the latest dialog closed"
+            else -> {
+                val texts = latest.window?.let { shownTexts(it.decorView) }.orEmpty()
+                "a dialog with texts $texts"
+            }
+        }
+    }
+
     /** Waits until the latest dialog shows; answers it. */
     fun dialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(awaited = { "a dialog to show; found ${describeDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -183,8 +230,10 @@
 
     /** Waits for the info dialog that says [text], taps its OK and waits until it has closed. */
     fun okDialog(text: String) {
-        waitUntil { dialogText() == text }
+        waitUntil(awaited = { "the info dialog \"$text\"; found ${describeDialog()}" }) { dialogText() == text }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btYes).performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil(awaited = { "the info dialog \"$text\" to close; found ${describeDialog()}" }) {
+            !ShadowDialog.getLatestDialog().isShowing
+        }
     }
 }
